When an invoice reply is handled, the invoice-failure prefix is put together separately for a server error and for an unreadable reply. The two messages could drift apart. Build that prefix in one step for both cases, leaving the resulting texts and the callback behaviour as they are.

In onComplete, a server error takes the first branch, which puts the get_invoices_failed sentence and a newline in front of errorString. Parsing sits in the else branch, so a failure there never passes that step. The catch block therefore assembles the same prefix again, and a comment has to explain why. Anyone who changes the prefix's string resource or the separator in onComplete must remember both spots.

I want each failure to set only its own detail, with the prefix added once just before finishCallbackRef.onComplete(). The condition turns into a positive check: the reply is parsed only when errorString equals SQError.NoErr. The catch block then stores just the uderstand_server_response_failed sentence, and a single check afterwards adds the prefix to whatever error is present. A small helper that joins prefix and detail would also work, but both branches would still have to call it. The real cause is that the prefix step runs before parsing, so moving it after parsing removes the special case.

Take errorString "Timeout" from the server. Today the first branch yields the get_invoices_failed sentence, a newline and "Timeout". With the new order parsing is skipped and the later check yields the same text. For an unreadable reply, errorString starts as NoErr and the catch block builds the sentence, newline and parse-failure sentence in one go. Afterwards the catch block sets the second sentence alone and the later check completes it, giving an identical string. A reply that parses cleanly keeps NoErr and gets no prefix.

The later check relies on the parse-failure sentence being non-null and different from NoErr, which a localized sentence probably always is. AccountManager hands errorString on to its own callbacks, so the final text matters. A test should pin down the full message for a server error and for a malformed reply, with the prefix appearing exactly once, and check that NoErr survives a good reply and that the caller's callback runs once each time.

@@ -40,10 +40,8 @@
             @Override
             public void onComplete() {
 
-                // A server error gets the invoice-failure prefix, and parsing is skipped.
-                if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
-                    errorString = Localization.capitalizedSentence(R.string.get_invoices_failed) + "\n" + errorString;
-                } else {
+                // Parsing is skipped after a server error.
+                if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
                         // A count of zero leaves documents empty with no error.
                         if (serverResponse.getJSONObject("_meta").getInt("count") > 0) {
@@ -68,10 +66,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        // This path builds the full message itself, since the prefix step above
-                        // runs only for server errors.
-                        errorString = Localization.capitalizedSentence(R.string.get_invoices_failed) + "\n" + Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+                        errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
                     }
+                }
+
+                // Server errors and unreadable replies both get the invoice-failure prefix here.
+                if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
+                    errorString = Localization.capitalizedSentence(R.string.get_invoices_failed) + "\n" + errorString;
                 }
 
                 finishCallbackRef.onComplete();
